Most checks in the settings tests run in one direction only, on the first screen that opens, and with a single due reminder. Hiding declined events, busy body, the temperature unit and the dark theme are only ever switched on. The alerts switch checks a different subset of its dependent rows each way. Nothing reopens the screen after the alerts, home-zone or theme settings change. The alert receiver never sees several due reminders at once, nor alerts being switched back on. The tests should cover reversing each of these settings, their state after the screen is rebuilt, and several due reminders at once, so regressions there get caught.

The tests drive `GeneralPreferences` through `open()` and `change()`, and `AlertReceiver` through `onReceive`. Each visible check covers only half of a behaviour. `change(prefs.hideDeclinedPreference, true)` is followed by a check that the widget scheduled-update action was broadcast. Nothing shows that un-hiding declined events refreshes the widget too. The busy body row is checked, clicked and then read back as `true` from the default shared preferences. With the default passed as `false`, that assertion cannot detect a click handler that only ever writes `true`.

The alerts test has the same shape. Switching on asserts only that the ringtone row is enabled. Switching off asserts only that the vibrate and popup rows are disabled. No single direction covers all three dependents, and the value behind the switch is never read from `calendarPrefs`. I will check all three rows both ways. I will also assert that `calendarPrefs.getBoolean(GeneralPreferences.KEY_ALERTS, ...)` follows the switch, passing the opposite value as the default so the assertion means something.

Reopening the screen is only exercised by the migration test. That leaves a gap: nothing shows that a rebuilt screen starts from what was stored. Alerts are the clearest case. I will add a test that switches alerts off, calls `open()` again, and expects the switch unchecked with the ringtone, vibrate and popup rows disabled from the start. Switching back on in the new screen should re-enable them. This relies on `setChecked` persisting to the store that `open()` reads. The migration test writes `calendarPrefs` directly, so it does not depend on that same path.

The home-zone test picks a zone, switches the zone off and on, and checks `Utils.getTimeZone` each time, all on one screen. I will open a fresh screen afterwards. Its `homeTzPreference` summary should still end with the zone, and `Utils.getTimeZone(app, null)` should still return it. Switching the zone off in the new screen should fall back to `TimeZone.getDefault().getID()` as before. The zone stays UTC, or Asia/Tokyo when the device runs in UTC, so the comparison remains meaningful.

For the temperature unit, the test now ends with the default shared preferences holding "F". A listener that copies only the first choice, or only "F", would pass. I will then choose "C" and expect "C" under `KEY_TEMPERATURE_UNIT`. I assert only the copied raw value and not a summary text for "C". The "Fahrenheit" summary is the one entry text these tests already pin.

The theme check chooses "1" and expects `Utils.isDarkTheme(app)` true and the primary colour row disabled. The reverse is untested. I will then choose "0" and expect the dark theme off, with the primary colour row restored. I do not assume the row is enabled without pro, since the tests establish no such thing. Instead I record `primaryColorPreference.isEnabled()` before the first change and compare against it afterwards.

For reopening, a separate test chooses "1" and then opens a new screen. It expects `Utils.isDarkTheme(app)` still true and the primary colour row disabled without any further change. `Utils.isDarkTheme` returning true after the listener shows the choice reaches a store outside the screen. So the rebuilt screen has something to read, and this test pins down that it does so when the rows are created.

On the receiver side, the existing test inserts one due alert and one future alert for a single event. It fires them with alerts on, removes old ones, then fires a new due alert with alerts off and finds it dismissed. Two cases are missing: switching alerts back on, and several due reminders at once. After the alerts-off step I will flip `KEY_ALERTS` back to true and fire again. The dismissed row must stay `STATE_DISMISSED`, the future row must stay `STATE_SCHEDULED`, and `shadowOf(nm).size()` must still be 0. A receiver that re-fires every past alert once alerts return would post a stale reminder here.

That changes two comments in that test. One says the last part of the test shows the receiver acting differently with the flag off. That is no longer the last part, so it becomes "a later part". The other says the notification manager holds none "at the end"; it becomes "afterwards". The final assertion still holds, so neither comment's meaning changes beyond that.

For several reminders, I will add a test with one calendar and two events, "Dentist" and "Meeting". Each has an alert that fell due in the past, one second and two seconds ago. With alerts on, one `EVENT_REMINDER_APP` broadcast should post a notification for each alert. Each notification's id is its row id cast to int and its title is its event's title, the same convention the existing test pins. Both rows should then read `STATE_FIRED`. A single `removeOldReminders` should then delete both, so `state()` returns -1 for each. This catches a receiver that handles only the first row of its cursor, which a single-alert test cannot.

The existing test builds the event by reusing one `ContentValues` for calendar and event. Doing that twice more would be hard to read, so I will add a small private `insertEvent` helper next to `insertAlert`. It puts the calendar id string, the same value `getLastPathSegment` yields today, together with the title. It returns the new row id parsed from the URI. `insertAlert` keeps its signature, and the existing test keeps its own inline inserts untouched.

A worked example of the strengthened checks. In the temperature test today, "F" is the last value written, so the default preferences read "F". With the new lines, the final read expects "C" after `change(prefs.temperatureUnitPreference, "C")` returns true. In the alerts reopen test, the switch is set to false. `open()` builds a new activity whose fragment reads `calendarPrefs`. Today no test makes that observation; now `isChecked()` must be false and all three dependents disabled.

For hiding declined events, the broadcast count before un-hiding is recorded. I assert that the count grew and that the newest broadcast is the widget action. I do not demand exactly one more broadcast, because the listener may legitimately send others.

None of this loosens an existing assertion. Every original check stays where it was, and the new ones follow the state the old ones left behind. The exceptions are the alerts test, which gains assertions alongside its originals, and the opener and list-choice tests, whose new lines sit before some original checks. No production code is touched. The migration, colour picker and promo code tests stay as they are.

@@ -122,6 +122,12 @@
         // action.
         change(prefs.hideDeclinedPreference, true);
         assertEquals(Utils.getWidgetScheduledUpdateAction(app), lastBroadcast().getAction());
+        // Showing declined events again must refresh the widget too, so further broadcasts follow
+        // and the newest one carries the same action.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        change(prefs.hideDeclinedPreference, false);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > sentBefore);
+        assertEquals(Utils.getWidgetScheduledUpdateAction(app), lastBroadcast().getAction());
 
         // The box is checked first and the row then clicked, as a tap leaves it; the click must
         // copy the value into the default shared preferences under KEY_BUSY_BODY.
@@ -129,24 +135,56 @@
         prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.busyBodyPreference);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean(GeneralPreferences.KEY_BUSY_BODY, false));
+
+        // Unchecking and clicking again must copy false over the stored true.
+        prefs.busyBodyPreference.setChecked(false);
+        prefs.onPreferenceTreeClick(prefs.getPreferenceScreen(), prefs.busyBodyPreference);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(GeneralPreferences.KEY_BUSY_BODY, true));
     }
 
     @Test
     public void alertsSwitchDrivesDependentsAndTellsAlertReceiver() {
         GeneralPreferences prefs = open();
-        // Switching alerts on enables the ringtone row and sends removeOldReminders explicitly to
-        // AlertReceiver, as the component class name shows.
+        // Switching alerts on enables the ringtone, vibrate and popup rows, stores the switch in
+        // calendarPrefs under KEY_ALERTS and sends removeOldReminders explicitly to AlertReceiver,
+        // as the component class name shows.
         prefs.alertsEnabled.setChecked(true);
         assertTrue(prefs.ringtonePreference.isEnabled());
+        assertTrue(prefs.vibratePreference.isEnabled());
+        assertTrue(prefs.popupPreference.isEnabled());
+        assertTrue(calendarPrefs.getBoolean(GeneralPreferences.KEY_ALERTS, false));
         assertEquals("removeOldReminders", lastBroadcast().getAction());
         assertEquals(AlertReceiver.class.getName(), lastBroadcast().getComponent().getClassName());
 
-        // Switching off disables the vibrate and popup rows, and the newest broadcast then carries
-        // the reminder action instead.
+        // Switching off disables the ringtone, vibrate and popup rows, stores false, and the
+        // newest broadcast then carries the reminder action instead.
         prefs.alertsEnabled.setChecked(false);
+        assertFalse(prefs.ringtonePreference.isEnabled());
         assertFalse(prefs.vibratePreference.isEnabled());
         assertFalse(prefs.popupPreference.isEnabled());
+        assertFalse(calendarPrefs.getBoolean(GeneralPreferences.KEY_ALERTS, true));
         assertEquals("com.android.calendar.EVENT_REMINDER_APP", lastBroadcast().getAction());
+    }
+
+    @Test
+    public void alertsSwitchStateSurvivesReopen() {
+        GeneralPreferences prefs = open();
+        prefs.alertsEnabled.setChecked(false);
+
+        // A fresh screen reads the stored switch, so alerts stay off and all three dependent rows
+        // start disabled rather than falling back to their defaults.
+        prefs = open();
+        assertFalse(prefs.alertsEnabled.isChecked());
+        assertFalse(prefs.ringtonePreference.isEnabled());
+        assertFalse(prefs.vibratePreference.isEnabled());
+        assertFalse(prefs.popupPreference.isEnabled());
+
+        // Turning alerts back on in the reopened screen brings the dependent rows back.
+        prefs.alertsEnabled.setChecked(true);
+        assertTrue(prefs.ringtonePreference.isEnabled());
+        assertTrue(prefs.vibratePreference.isEnabled());
+        assertTrue(prefs.popupPreference.isEnabled());
     }
 
     @Test
@@ -192,6 +230,14 @@
         assertEquals(TimeZone.getDefault().getID(), Utils.getTimeZone(app, null));
         change(prefs.homeTzEnabledPreference, true);
         assertEquals(zone, Utils.getTimeZone(app, null));
+
+        // A fresh screen shows the stored zone in the row summary and the zone is still in force;
+        // switching it off in the new screen falls back to the device zone as before.
+        prefs = open();
+        assertTrue(prefs.homeTzPreference.getSummary().toString().endsWith(zone));
+        assertEquals(zone, Utils.getTimeZone(app, null));
+        change(prefs.homeTzEnabledPreference, false);
+        assertEquals(TimeZone.getDefault().getID(), Utils.getTimeZone(app, null));
     }
 
     @Test
@@ -218,10 +264,32 @@
         assertEquals("Fahrenheit", prefs.temperatureUnitPreference.getSummary().toString());
         assertEquals("F", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(GeneralPreferences.KEY_TEMPERATURE_UNIT, null));
+        // Choosing "C" afterwards replaces the copied value rather than leaving "F" behind.
+        assertTrue(change(prefs.temperatureUnitPreference, "C"));
+        assertEquals("C", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(GeneralPreferences.KEY_TEMPERATURE_UNIT, null));
 
         // The theme row is disabled without pro, but change() goes straight to its listener;
         // choosing "1" turns the dark theme on and disables the primary colour row.
+        boolean primaryEnabled = prefs.primaryColorPreference.isEnabled();
         change(prefs.darkThemePreference, "1");
+        assertTrue(Utils.isDarkTheme(app));
+        assertFalse(prefs.primaryColorPreference.isEnabled());
+
+        // Choosing "0" again turns the dark theme off and returns the primary colour row to the
+        // enabled state it had before.
+        change(prefs.darkThemePreference, "0");
+        assertFalse(Utils.isDarkTheme(app));
+        assertEquals(primaryEnabled, prefs.primaryColorPreference.isEnabled());
+    }
+
+    @Test
+    public void darkThemeKeepsPrimaryColourDisabledAfterReopen() {
+        GeneralPreferences prefs = open();
+        change(prefs.darkThemePreference, "1");
+        // The choice is stored where Utils.isDarkTheme reads it, so a fresh screen already starts
+        // in the dark theme with the primary colour row disabled, without any further change.
+        prefs = open();
         assertTrue(Utils.isDarkTheme(app));
         assertFalse(prefs.primaryColorPreference.isEnabled());
     }
@@ -263,7 +331,7 @@
         long due = insertAlert(resolver, eventId, now - 1000);
         long later = insertAlert(resolver, eventId, now + 3600000);
 
-        // Alerts are switched on in the store before the receiver runs; the last part of the test
+        // Alerts are switched on in the store before the receiver runs; a later part of the test
         // shows the receiver acting differently when this flag is off.
         calendarPrefs.edit().putBoolean(GeneralPreferences.KEY_ALERTS, true).commit();
         new AlertReceiver().onReceive(app, new Intent("com.android.calendar.EVENT_REMINDER_APP"));
@@ -282,11 +350,50 @@
 
         long missed = insertAlert(resolver, eventId, now - 1000);
         // With alerts off, a newly due alert is marked dismissed instead of fired, and the
-        // notification manager holds no notification at the end.
+        // notification manager holds no notification afterwards.
         calendarPrefs.edit().putBoolean(GeneralPreferences.KEY_ALERTS, false).commit();
         new AlertReceiver().onReceive(app, new Intent("com.android.calendar.EVENT_REMINDER_APP"));
         assertEquals(CalendarAlerts.STATE_DISMISSED, state(resolver, missed));
         assertEquals(0, shadowOf(nm).size());
+
+        // Switching alerts back on does not revive the dismissed alert: it keeps its state and no
+        // notification is posted for it, while the future row is still scheduled.
+        calendarPrefs.edit().putBoolean(GeneralPreferences.KEY_ALERTS, true).commit();
+        new AlertReceiver().onReceive(app, new Intent("com.android.calendar.EVENT_REMINDER_APP"));
+        assertEquals(CalendarAlerts.STATE_DISMISSED, state(resolver, missed));
+        assertEquals(CalendarAlerts.STATE_SCHEDULED, state(resolver, later));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void alertReceiverPostsOneNotificationPerDueReminder() {
+        ContentResolver resolver = app.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues calendar = new ContentValues();
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Home");
+        String calendarId = resolver.insert(Calendars.CONTENT_URI, calendar).getLastPathSegment();
+        // Two events in the same calendar each have an alert that is already due.
+        long dentist = insertAlert(resolver, insertEvent(resolver, calendarId, "Dentist"),
+                now - 1000);
+        long meeting = insertAlert(resolver, insertEvent(resolver, calendarId, "Meeting"),
+                now - 2000);
+
+        // One reminder broadcast handles every due row: each gets its own notification, keyed by
+        // its row id and titled with its own event, and both rows are marked fired.
+        calendarPrefs.edit().putBoolean(GeneralPreferences.KEY_ALERTS, true).commit();
+        new AlertReceiver().onReceive(app, new Intent("com.android.calendar.EVENT_REMINDER_APP"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("Dentist", shadowOf(nm).getNotification((int) dentist)
+                .extras.getCharSequence("android.title").toString());
+        assertEquals("Meeting", shadowOf(nm).getNotification((int) meeting)
+                .extras.getCharSequence("android.title").toString());
+        assertEquals(CalendarAlerts.STATE_FIRED, state(resolver, dentist));
+        assertEquals(CalendarAlerts.STATE_FIRED, state(resolver, meeting));
+
+        // A single removeOldReminders deletes both fired rows.
+        new AlertReceiver().onReceive(app, new Intent("removeOldReminders"));
+        assertEquals(-1, state(resolver, dentist));
+        assertEquals(-1, state(resolver, meeting));
     }
 
     /**
@@ -302,6 +409,17 @@
                 .getLastPathSegment());
     }
 
+    /**
+     * Inserts an event with the given title into the calendar and returns the new row id parsed
+     * from the returned URI.
+     */
+    private static long insertEvent(ContentResolver resolver, String calendarId, String title) {
+        ContentValues event = new ContentValues();
+        event.put(Events.CALENDAR_ID, calendarId);
+        event.put(Events.TITLE, title);
+        return Long.parseLong(resolver.insert(Events.CONTENT_URI, event).getLastPathSegment());
+    }
+
     private static int state(ContentResolver resolver, long alertId) {
         Cursor c = resolver.query(CalendarAlerts.CONTENT_URI, new String[] {CalendarAlerts.STATE},
                 CalendarAlerts._ID + "=?", new String[] {String.valueOf(alertId)}, null);
